Masking counts UTF-16 chars rather than characters. A value holding a character outside the Basic Multilingual Plane can have its surrogate pair split, so the masked string carries a broken half-character. Masking should treat each such character as one unit and keep or mask it whole.

`desensitized` walks the input with `str.length()` and `str.charAt(i)`, so every position is one UTF-16 code unit. For plain ASCII data such as phone numbers this makes no difference. A supplementary character, such as a rare CJK ideograph in a name or an emoji, is stored as two chars. The keep-or-mask test can fall between those two chars. The result then holds a lone surrogate next to a `*`. The output is malformed text, and it also uses a different count of characters than the documented "keep the first prefixLen characters". The helper is generic and is called with different keep lengths, for example 2 and 4 on taxpayer numbers and 4 and 4 on organisation codes, so any of these paths can meet such data.

The fix is to count in code points. I compute `n` with `codePointCount`, walk the string with an offset that advances by `Character.charCount`, append kept characters with `appendCodePoint`, and emit one `mask` for each masked code point. I considered switching to `codePoints()` with a stream, but the indexed loop stays closest to the present structure and still needs `n` for the suffix test. Hutool's masking helpers would bring their own rules about short strings and mask characters, and callers rely on the current rules.

Nothing else about the contract changes. Null and empty input still return as they are. A string with no more code points than prefixLen plus suffixLen still comes back unchanged. A mask longer than one character still makes the output longer. For ASCII input the code points match the chars, so `phoneEncrypt("13812345678")` still gives "138****5678" and the example in the loop comment stays true. I reword the comment about short strings to speak of code points, and the Javadoc says how positions are counted. A test should pin down the ASCII phone case and a string that starts with a supplementary character.

Take "𠮷12345" with prefix 1 and suffix 4. Today that is 7 chars. Index 0, the high surrogate, is kept, indices 1 and 2 are masked, and indices 3 to 6 are kept, so the result is a lone high surrogate followed by "**2345". With the new lines the string has 6 code points. The ideograph is kept, '1' is masked, and "2345" is kept, which gives "𠮷*2345".

@@ -92,7 +92,8 @@
     }
 
     /**
-     * 脱敏：保留前prefixLen个和后suffixLen个字符，中间每个字符换成mask；空串原样返回
+     * 脱敏：按码点计数（代理对算一个字符），保留前prefixLen个和后suffixLen个字符，
+     * 中间每个字符换成mask；空串原样返回
      */
     public static String desensitized(String str, int prefixLen, int suffixLen, String mask) {
         // Null or empty input is returned as is, so callers get null back for null.
@@ -103,11 +104,20 @@
         // A character is kept when it is among the first prefixLen or the last suffixLen
         // positions; example "13812345678" with 3 and 4 keeps indices 0-2 and 7-10 and yields
         // "138****5678".
-        for (int i = 0, n = str.length(); i < n; i++) {
-            // When the string is no longer than prefixLen plus suffixLen every character passes
-            // one of the two tests and the value comes back unchanged; a mask of several
-            // characters makes the output longer than the input.
-            sb.append(i < prefixLen || i >= n - suffixLen ? String.valueOf(str.charAt(i)) : mask);
+        // Positions count code points, not chars, so a character outside the Basic Multilingual
+        // Plane is kept or masked whole and a surrogate pair is never split.
+        int n = str.codePointCount(0, str.length());
+        for (int i = 0, offset = 0; i < n; i++) {
+            int codePoint = str.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            // When the string has no more code points than prefixLen plus suffixLen every
+            // character passes one of the two tests and the value comes back unchanged; a mask of
+            // several characters makes the output longer than the input.
+            if (i < prefixLen || i >= n - suffixLen) {
+                sb.appendCodePoint(codePoint);
+            } else {
+                sb.append(mask);
+            }
         }
         return sb.toString();
     }
